Date formats obtained from a TimeZoneType always use the market's locale, so month and weekday names appear in that language even when the reader uses another one. Replacing the locale is no remedy, because calendars are built from it too and their week rules would change with the language. We want a TimeZoneType to carry an optional display language, which can also be given when looking one up by code, and a way to get a date format in that language. Zone, calendars, grid anchor and existing date formats must stay as they are. Bundles with different display languages may compare unequal.

A TimeZoneType today holds two values, locale and timeZone, and locale has two jobs. The calendar getter passes it to Calendar.getInstance, where it decides the week rules, and getSimpleDateFormat passes it to SimpleDateFormat, where it decides the language of month and weekday names. The first job belongs to the market and the second belongs to the reader. As long as one field serves both, a chart cannot show its dates in the reader's language without also touching how its calendar behaves.

The workaround the present code suggests is to copy the bundle with another locale. Take TimeZoneType(Locale.US, TimeZone.getTimeZone("America/New_York")), whose calendar starts the week on Sunday. After copy(locale = Locale.FRANCE), month names are French, but the calendar starts the week on Monday. Anything that groups data by week from that calendar could then draw different bars for the same market, only because the language changed. So I want a separate value for the language and leave locale as the market's own.

I add displayLocale as a third constructor property, nullable, with null as its default. I prefer null to a default of locale because this is a data class. If the default copied locale at construction, copy(locale = ...) would keep the old language in displayLocale, and the two would drift apart. With null, the fallback is resolved when a format is built, so such a copy still changes everything it changes today. The constructor gets @JvmOverloads, so the two-argument form also remains for Java code.

The tempting shortcut is to let getSimpleDateFormat read displayLocale. I decide against it because that function is not used only for visible text. ChartStreamUpdater parses a day string with the pattern "yyyyMMdd" through it, and ChartDataPair asks it for the same pattern. Some locales write digits other than 0 to 9, so a day string formatted for such a reader could stop matching one that comes from the feed. getSimpleDateFormat therefore keeps its body and gains a comment saying what it is for, and visible text gets its own function, getDisplayDateFormat.

getDisplayDateFormat creates a SimpleDateFormat with displayLocale, or with locale when displayLocale is null, and then assigns this.calendar to it. Setting only timeZone would not be enough, because SimpleDateFormat builds its own calendar from the locale it is given. That calendar would bring the reader's week rules, and for a few locales a different way of counting years. Assigning the market calendar supplies the zone and the rules together. The calendar getter returns a new object on each read, so the format shares no mutable state with any other caller.

An example with values shows the difference. For the New York bundle above, the instant 0 falls on 31 December 1969 at 19:00 local time. With the pattern "EEEE d MMMM yyyy", getSimpleDateFormat gives "Wednesday 31 December 1969", and that stays so whatever displayLocale is. With displayLocale set to Locale.FRANCE, getDisplayDateFormat gives "mercredi 31 décembre 1969". The date is the same New York date and only the words differ. With displayLocale left null, both functions give the English text.

The lookup by code needs the same option, since that is how ChartDataFactory and ChartStreamUpdater obtain their bundle. getTimeZoneType takes an optional displayLocale, chooses the preset with the same expression as before, and then copies it with that value. The code "US.XYZ" still selects usDefault, "FOREX.XYZ" still selects forexDefault, and an empty code still selects default. Passing Locale.FRANCE with any of these changes only the displayLocale of the result. Calls with just a code get null there, which equals the preset itself, and @JvmOverloads keeps the one-argument method for Java code.

Equality is the one consequence to state openly. The property sits in the primary constructor, so equals, hashCode and toString include it. Two bundles for one market with different display languages are no longer equal, which is right for anything that caches formatted text by bundle. The comment on the presets says they compare equal by locale and zone, so I extend it to say that presets leave displayLocale null and that setting it makes an instance differ from its preset. Code that only wants to know whether two bundles share a zone should compare timeZone directly.

The other comments have to draw the same line, or the next reader will wonder which locale applies where. The calendar comment says displayLocale has no effect on it, and the defaultTime comment says the same, because IntervalGrouping anchors its grid there and a grid must not move with the language. Nothing visible changes by itself. ChartDataContainer formats its axis text through getSimpleDateFormat, so its labels follow the reader only once it calls getDisplayDateFormat, and that step belongs with the code that knows the reader's language.

A test should pin down the separation more than the translations, since short names vary between platform versions. For a New York bundle with displayLocale set to Locale.FRANCE, it should check that calendar.firstDayOfWeek is still Sunday, that defaultTime equals that of the bundle without a display language, and that getSimpleDateFormat still gives English names. It should check that getDisplayDateFormat gives the full French month name and the New York date for the instant 0. Finally, getTimeZoneType("US.XYZ") should equal usDefault, and the same call with Locale.FRANCE should differ from it only in displayLocale.

@@ -1,6 +1,7 @@
 /*
  * Bundles a locale and a time zone, so calendars, date formats and a fixed reference instant all
- * use one zone; the Factory picks a preset from the prefix of a code.
+ * use one zone; the Factory picks a preset from the prefix of a code. An optional display locale
+ * sets the language of dates shown to the user, without affecting calendars or the instant.
  */
 package app.chart.time
 
@@ -10,17 +11,28 @@
 import java.util.Locale
 import java.util.TimeZone
 
-data class TimeZoneType (
+/**
+ * @property locale locale of the market, used by calendars and by getSimpleDateFormat.
+ * @property timeZone zone of the market, used by everything built here.
+ * @property displayLocale language of the formats from getDisplayDateFormat; null means [locale].
+ */
+data class TimeZoneType @JvmOverloads constructor(
     val locale: Locale,
-    val timeZone: TimeZone
+    val timeZone: TimeZone,
+    val displayLocale: Locale? = null
 ) {
     /**
      * Builds a new Calendar on each read, so callers can change its fields without affecting
-     * anyone else.
+     * anyone else. Its week rules come from the market locale; displayLocale has no effect on
+     * them.
      */
     val calendar: Calendar
         get() = Calendar.getInstance(this.timeZone, this.locale)
 
+    /**
+     * Format in the market locale. It ignores displayLocale, so it is the one to use for parsing
+     * and for day strings such as yyyyMMdd that are compared with other data.
+     */
     fun getSimpleDateFormat(pattern: String): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(pattern, this.locale)
         simpleDateFormat.timeZone = this.timeZone
@@ -28,8 +40,22 @@
     }
 
     /**
+     * Format for text shown to the user, in displayLocale if it is set and in the market locale
+     * otherwise.
+     *
+     * The market calendar replaces the one SimpleDateFormat derives from its locale, so the zone,
+     * the year and the week rules do not depend on the language.
+     */
+    fun getDisplayDateFormat(pattern: String): SimpleDateFormat {
+        val displayDateFormat = SimpleDateFormat(pattern, this.displayLocale ?: this.locale)
+        displayDateFormat.calendar = this.calendar
+        return displayDateFormat
+    }
+
+    /**
      * Clears every field before setting year, month and day, so the result is midnight of that day
-     * in this zone. IntervalGrouping uses it as its grid anchor.
+     * in this zone. IntervalGrouping uses it as its grid anchor, so it does not depend on
+     * displayLocale: a grid must not move with the language.
      */
     val defaultTime: Long
         get() {
@@ -44,7 +70,8 @@
     companion object Factory {
         /**
          * Each preset getter builds a fresh instance; because this is a data class, presets
-         * compare equal by locale and zone.
+         * compare equal by locale and zone. Presets leave displayLocale null; an instance that
+         * sets it is not equal to its preset.
          */
         @JvmStatic
         val default: TimeZoneType
@@ -67,10 +94,13 @@
 
         /**
          * Checks the US prefix before the FOREX. prefix; an empty code or any other code gets the
-         * GMT+08:00 preset.
+         * GMT+08:00 preset. The displayLocale is only stored on the result, for
+         * getDisplayDateFormat; it plays no part in choosing the preset.
          */
-        fun getTimeZoneType(code: String): TimeZoneType {
-            return if (isUsCode(code)) usDefault else if (isForexCode(code)) forexDefault else default
+        @JvmOverloads
+        fun getTimeZoneType(code: String, displayLocale: Locale? = null): TimeZoneType {
+            val preset = if (isUsCode(code)) usDefault else if (isForexCode(code)) forexDefault else default
+            return preset.copy(displayLocale = displayLocale)
         }
 
         private fun isUsCode(code: String?): Boolean {
